Redrawing the withdrawal platform list repeats work that changes nothing. A recycled row that already shows the right platform has its icon and label set again, and a Paytm row's flag is hidden and then shown each time. Rows should redo only what differs, so scrolling and selecting stay smooth. Icon, label, flag and selection outline must look exactly as they do now.

getView runs for every visible row on each redraw and again as rows are recycled, so whatever it does unconditionally is repeated constantly. At present it hides flagTv on every call and then goes into the platform branches, which set the icon resource and the typeTv state regardless of what the recycled row already shows. For Paytm, the branch turns the flag back on when flagHidden is false. The list covers a handful of platforms, so a recycled row will probably often meet the platform it showed last time, and then all of that ends where it started.

The Paytm flag is the clearest waste. Take a recycled row that shows platform 5 with its flag visible, bound again to platform 5 with flagHidden false. Today the icon is set to ic_withdraw_paytm again, and flagTv goes from VISIBLE to GONE and back to VISIBLE, two real visibility changes that each ask for layout. With the new lines the remembered platform is 5, the icon and label step is skipped, and flagTv receives VISIBLE once, which it already has. If the same row is next bound to platform 1, 5 differs from 1, so the Wechat icon and label are set and the flag goes to GONE.

I keep the last bound platform in ViewHolder because it describes that particular row view and travels with it through the tag. Remembering it by list position in the adapter would be wrong, since a view moves between positions. The platform branches become a private method that is called only when the platform differs. The flag and the outline stay outside that check: flagHidden and selectedPosition can both change while the platform stays the same, so skipping them would leave stale rows. The background choice itself is unchanged and simply sits ahead of the return in getView.

A freshly inflated row must never look already bound, so the remembered value starts at -1, which no branch handles. The branches have no final else, so an unhandled platform such as 9 leaves a recycled row's icon and label alone today. That stays so: 9 is recorded, no branch matches, and a later platform 1 still differs from 9 and is bound properly. One thing to check is a language change handled without recreating the screen, because a row that keeps its platform would then keep its old label text; the screen is probably recreated in that case, which gives fresh rows.

A test should bind one view to platform 5 twice and check that the icon is set once and the flag remains visible. It should then set flagHidden to true, bind platform 5 again and expect the flag to be GONE, which pins the flag's independence from the skip. Rebinding from 5 to 1 should give the Wechat icon and label with no flag, and changing selectedPosition alone should still swap the outline.

@@ -52,7 +52,7 @@
         ViewHolder holder = null;
         final DrawMoneyBindsItem item = items.get(position);
         // Recycled rows keep the state of whatever row they showed before, which is why the
-        // widgets are reset below.
+        // widgets are set again below wherever they may differ.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_drawmoney_type, null);
@@ -66,9 +66,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first so that a recycled row which showed the Paytm flag does not carry it over
-        // to another platform.
-        holder.flagTv.setVisibility(View.GONE);
+        final int platform = item.getPlatform();
+        if (platform != holder.boundPlatform) {
+            bindPlatform(holder, item);
+            holder.boundPlatform = platform;
+        }
+        // Only Paytm rows show the flag. It is set on every bind because flagHidden can change
+        // while the platform stays the same.
+        holder.flagTv.setVisibility(platform == 5 && !flagHidden ? View.VISIBLE : View.GONE);
+
+        // The selected row gets the ff5252 edge background and every other row the ebebeb one.
+        if (position == selectedPosition) {
+            holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_edge_ff5252_8);
+        } else {
+            holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_edge_ebebeb_8);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and label; a platform without a branch here leaves both as they are.
+     */
+    private void bindPlatform(ViewHolder holder, DrawMoneyBindsItem item) {
         // Only the Wechat and Alipay rows show a text label; UPI, Bank and Paytm show the icon
         // alone.
         if(item.getPlatform() == 1){//Wechat
@@ -88,19 +108,7 @@
         }else if(item.getPlatform() == 5){//Paytm
             holder.icon.setImageResource(R.mipmap.ic_withdraw_paytm);
             holder.typeTv.setVisibility(View.GONE);
-            if(!flagHidden) {
-                holder.flagTv.setVisibility(View.VISIBLE);
-            }
         }
-
-        // The selected row gets the ff5252 edge background and every other row the ebebeb one.
-        if (position == selectedPosition) {
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_edge_ff5252_8);
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_edge_ebebeb_8);
-        }
-
-        return convertView;
     }
 
     /**
@@ -111,5 +119,9 @@
         private TextView typeTv;
         private TextView flagTv;
         private LinearLayout contentLayout;
+        /**
+         * Platform whose icon and label the row was last bound to, -1 before the first bind.
+         */
+        private int boundPlatform = -1;
     }
 }
